The activity anchor only hands its configuration to the icon or image child that exists when the configuration arrives. Both children are created on demand, so if the configuration is applied first and the icon or image is shown afterwards, that child never gets its settings until the next configuration update. This happens when `updateViews` runs after configuration, or when a refreshed summary changes importance and the view switches from image to icon or back. The child shown at any moment should always carry the anchor's current icon or image configuration.

The anchor keeps a time view that always exists, plus an image view and an icon view that start as null. `showImageBoxView` and `showIconBoxView` create them through `_addN4View`, and each removes the other first. `onUpdateConfig` casts the incoming config to `N4ActivityAnchorType`. It handles the time view, and then calls `updateConfig` on the icon with `cfg.get_Icon()` and on the image with `cfg.get_Image()`. It does this only when those fields are non-null at that moment. Nothing remembers the config afterwards.

That is the weakness. Any child created after a config update runs with whatever defaults it has. It gets no `get_Icon()` or `get_Image()` settings until some later config update happens to arrive. The block element view constructs the anchor and then calls `updateViews`, and configuration is probably driven separately by the framework. The order is therefore not guaranteed.

The switching case is the clearest one. Take a summary with importance PRIMARY and one user. With the current code, the image view is created and a config update then configures it with `get_Image()`. Suppose the summary is refreshed and its importance becomes null. `updateViews` calls `showIconBoxView(true)`. That removes the image, and `_addN4View` produces a fresh icon view. Its config is never set, so it sits there with default styling while the previous image had been styled. In the new version, the same sequence configures the icon with `m_config.get_Icon()` as it is created. Switching back to SECONDARY likewise gives the new image `m_config.get_Image()`.

The fix is to keep the last config the anchor received in a field. When either show method actually creates a child, it applies the matching part of that stored config. `onUpdateConfig` stores `cfg` before it configures the present children. Everything it does today stays in place: the time visibility rule, the child updates guarded by null checks, and the final call to `super.onUpdateConfig`. The only added behaviour is that the config is remembered.

I detect "actually creates" by checking whether the field was null just before `_addN4View`. If the child already exists, `_addN4View` presumably returns the same instance. In that case the child already received the current config in `onUpdateConfig`, and calling it again would be redundant work. After a hide, `_removeN4View` leaves the field as whatever it returns, probably null. A later show then counts as a creation and gets configured, which is what the switching case needs. I also guard against `_addN4View` returning null, so the new call cannot fail where the old code would not.

I considered other approaches. One is to reapply the whole config from `updateViews`, for example by calling `updateConfig` on the anchor itself. That would also rerun the time view logic and the `super.onUpdateConfig` path for a change that concerns only one child, and `updateViews` has no config of its own to pass anyway. Another is to create both children eagerly so that config always reaches them. That breaks the invariant that at most one of the two is present, and it would change the layout the flow layout produces. Storing the config and applying it at creation is the smallest change that matches how the children are already built lazily.

Before any config has arrived, `m_config` is null and the show methods behave exactly as today. The first `onUpdateConfig` then configures whichever child exists, as it always has. The time view is unaffected because it is created in the constructor and is always present when config arrives. In `updateViews`, the icon path calls `setIconIdentifier` after `showIconBoxView(true)` returns. The config is therefore applied before the identifier is set, which is the same order that results when config arrives before the first show. The image path similarly sets image and fallback after configuration. Callers that invoke `showIconBoxView` or `showImageBoxView` directly probably benefit in the same way, and their return values are unchanged.

Some comments have to follow the code. The header comment currently says config updates reach only the children present at that moment, which becomes false. The comment in `onUpdateConfig` saying that only the present child is configured needs the same correction. The new field gets a short comment explaining why it exists and that it is null until the first update. The doc comment on `showIconBoxView` about storing the result of `_addN4View` stays accurate.

A test should apply a config and then call `updateViews` with a SECONDARY summary. It should check that the image view received `get_Image()`. It should then call `updateViews` with importance null and check that the new icon view received `get_Icon()` and that the image field is null. It should also check that calling `showIconBoxView(true)` twice configures the icon only once. Finally, it should check that showing a child before any config exists does not call `updateConfig` on it, and that a subsequent config update still reaches it.

No public names change. `getIconBoxView`, `getImageBoxView` and `getTimeView` behave as before, and the constructor and `updateViews` signatures stay the same. The only difference a caller can observe is that freshly shown children now carry the anchor's current configuration.

@@ -2,8 +2,8 @@
  * Anchor column of an activity feed entry, showing the activity's time and either a user thumbnail
  * or an icon. updateViews fills these from an activity summary and picks image or icon by
  * importance. showIconBoxView and showImageBoxView each remove the other child before adding their
- * own, so at most one of the two is present. Config updates reach only the children present at
- * that moment.
+ * own, so at most one of the two is present. The last config is remembered, so an image or icon
+ * view created after a config update is configured as soon as it is shown.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -33,6 +33,11 @@
      */
     private N4ThumbnailImageBoxView m_imageView;
     private N4IconBoxView m_iconView;
+    /**
+     * Last configuration applied to this anchor, kept so that image and icon views created later
+     * receive it too. Null until the first config update.
+     */
+    private N4ActivityAnchorType m_config;
 
     public N4ActivityAnchorView(Context context)
     {
@@ -93,7 +98,13 @@
             {
                 showImageBoxView(false);
             }
+            boolean created = (m_iconView == null);
             m_iconView = _addN4View(m_iconView, N4IconBoxView.class, 15, -1);
+            // a newly created icon has not seen the current config yet
+            if (created && (m_iconView != null) && (m_config != null))
+            {
+                m_iconView.updateConfig(m_config.get_Icon());
+            }
         }
         else
         {
@@ -118,7 +129,13 @@
             {
                 showIconBoxView(false);
             }
+            boolean created = (m_imageView == null);
             m_imageView = _addN4View(m_imageView, N4ThumbnailImageBoxView.class, 16, -1);
+            // a newly created image has not seen the current config yet
+            if (created && (m_imageView != null) && (m_config != null))
+            {
+                m_imageView.updateConfig(m_config.get_Image());
+            }
         }
         else
         {
@@ -149,7 +166,9 @@
             m_timeView.setViewVisibility(View.GONE);
         }
 
-        // Only the child currently present is configured.
+        // Remember the config so that an image or icon view shown later is configured as well,
+        // then configure whichever child is present now.
+        m_config = cfg;
         if (m_iconView != null)
         {
             m_iconView.updateConfig(cfg.get_Icon());
